A session's error state can never be fully cleared. Passing -1 to the error setter resets only the code and keeps the old timestamp and the raised report flag. After a successful reconnect, a stale error could be reported again. A single way to reset all three is wanted.

Today setErrCode handles a real code by logging it, storing it, stamping errTime with System.currentTimeMillis() and raising isReportErrCode. Passing -1 skips that branch, so the only effect is that errCode becomes -1. A test relies on this behaviour: errTime and the report flag survive a setErrCode(-1). That is reasonable for clearing the code alone. But once a session recovers, nothing in the class returns the error state to its initial values of -1, -1 and false. A caller would have to know to call three setters in the right combination. PlaySdkManager already resets its reconnecting time to -1 after reconnecting, and it probably wants the same kind of clean slate for the error.

Changing setErrCode(-1) so that it also wipes the time and the flag is not an option. It would break the existing contract that the test pins down, and other callers probably depend on the flag staying up until the report is consumed. A separate clearing method keeps setErrCode exactly as it is. It resets errCode and errTime to -1 and lowers the flag through the existing setters, so isReportErrCode keeps its volatile write path. The class comment, which says only setErrCode has logic, becomes false, and so do the field comments on isReportErrCode and errTime. All three need mending.

For example, setErrCode(1001) at time T followed by setErrCode(-1) leaves errCode at -1, errTime at T and the flag true, both now and afterwards. Calling the new method after setErrCode(1001) leaves errCode -1, errTime -1 and the flag false, which matches a freshly constructed instance. Calling it on an instance that never saw an error changes nothing, and it logs nothing. A later setErrCode(1002) works as before and stamps a new time.

A test should set 65520, clear, and assert that getErrCode() is -1, getErrTime() is -1 and isReportErrCode() is false. It should also keep the existing assertion that setErrCode(-1) alone preserves the time and the flag.

@@ -2,8 +2,9 @@
  * Holds the mutable runtime flags and last-error state for one playback session. These cover
  * whether input events may be sent, whether reconnecting is allowed, hardware-decode failure and
  * restart flags, timing values, and a PlayState instance. Nearly all members are plain accessors;
- * only setErrCode has logic, and it keeps the error code, its timestamp and the report flag
- * together. Only needRestartHardDecode and isReportErrCode are volatile, so they are the only
+ * only setErrCode and clearErr have logic: setErrCode keeps the error code, its timestamp and the
+ * report flag together, and clearErr resets all three at once. Only needRestartHardDecode and
+ * isReportErrCode are volatile, so they are the only
  * fields here whose writes are guaranteed visible across threads without other synchronization.
  */
 package com.baidu.armvm.state;
@@ -24,7 +25,7 @@
     private volatile boolean needRestartHardDecode = false;
     /**
      * Raised by setErrCode whenever a real code arrives; nothing in this class lowers it except an
-     * explicit setReportErrCode(false).
+     * explicit setReportErrCode(false) or clearErr.
      */
     private volatile boolean isReportErrCode = false;
     /**
@@ -32,7 +33,8 @@
      */
     private int errCode = -1;
     /**
-     * Wall-clock millis of the most recent non -1 error, or -1 if none has been recorded yet.
+     * Wall-clock millis of the most recent non -1 error, or -1 if none has been recorded yet or
+     * the error was cleared by clearErr.
      */
     private long errTime = -1;
     private boolean hardDecodeIsInited = false;
@@ -74,6 +76,17 @@
         }
         // Runs on both paths, so -1 still overwrites a previously stored code.
         this.errCode = errCode;
+    }
+
+    /**
+     * Drops the recorded error completely: errCode and errTime go back to -1 and the report flag
+     * is lowered, so the state matches a session that never had an error. Unlike setErrCode(-1),
+     * nothing from the previous error is kept.
+     */
+    public void clearErr() {
+        this.errCode = -1;
+        setErrTime(-1);
+        setReportErrCode(false);
     }
 
     public long getErrTime() {
